Picking a full-size photo to scan can crash the app with an out-of-memory error. The whole image is decoded at full resolution and then copied into a same-sized pixel array. Scanning from a picture should work for large camera photos as well as small images.

discernImage passes the path straight to BitmapFactory.decodeFile. It then allocates an int array of width * height and fills it with getPixels, all before zxing sees anything. For a 4000x3000 camera photo that is 12,000,000 pixels, or about 48 MB for the ARGB bitmap plus another 48 MB for the array. On many devices that is well past the heap limit. The failure is an OutOfMemoryError, which is not an Exception, so the `catch (Exception e)` around the decode does not turn it into onAnalyzeFailed. It would not be reached anyway, because the allocation happens before the try. The scan screen hands gallery picks to this method, so large photos are the normal input.

A QR code does not need the full resolution of a photo to be read. I want to decode the file at a reduced size from the start. I will read the bounds first with inJustDecodeBounds, then double inSampleSize until the longer side is at most 1024 pixels. Scaling the bitmap after a full decode would still pay the full memory cost up front, so that does not help. Catching OutOfMemoryError would only hide the crash and still fail to read the code. I keep the step in a small private helper so discernImage keeps its shape: a null bitmap still leads to onAnalyzeFailed.

Small images are unaffected. A 300x300 picture keeps a sample size of 1 and decodes exactly as before. The 4000x3000 photo goes through 4000, 2000, then 1000 for the longer side, so it decodes at a sample size of 4, about 1000x750. That is roughly 3 MB for each of the bitmap and the array. When the file is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null and the callback hears onAnalyzeFailed, the same outcome as a null from decodeFile today.

Callers will notice one difference: the bitmap handed to onAnalyzeSuccess is the sampled one, not a full-size copy. A test should check that a large generated code image still decodes to the same text, and that the 300x300 case behaves as it does now.

@@ -107,7 +107,7 @@
 
     /** Reads the code in the picture at path; the callback hears the text or the failure. */
     public static void discernImage(String path, AnalyzeCallback callback) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeSampled(path);
         if (bitmap == null) {
             callback.onAnalyzeFailed();
             return;
@@ -127,4 +127,24 @@
             callback.onAnalyzeFailed();
         }
     }
+
+    /** The longest side, in pixels, a picture is decoded at for reading its code. */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /** The picture at path, sampled down by powers of two until its longer side fits MAX_DECODE_SIDE; null if unreadable. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
